A part record carries a total `Quantity` next to separate good and bad counts. Nothing relates the three. A caller recording an inspection has to set each count by hand and keep the total in step. Worse, there is no simple way to tell whether a record adds up, or to move a few units from good to bad without doing the arithmetic at every call site. I want the record to offer an easy way to set the split and the total in one step, to report any mismatch, and to reclassify good units as bad without changing the total. The existing setters must keep working as they do today.

Today the class stores `Quantity`, `goodQuantity` and `badQuantity` as three independent ints. Each has a plain getter and setter, and the fields are package-private, so code in the same package can also write them directly. The header comment says it outright: nothing here keeps them consistent. Any screen that lets a technician split a delivered quantity into good and bad pieces has to remember to update the total too, and has to compute the difference itself if it wants to warn about a mismatch.

That gap belongs to this class's own job, because the class is the part record. The relationship between the three counts is a property of the part, not of any one screen. So I want the record itself to offer three things. The first sets the split and the total together. The second reports how far the counts are from adding up. The third moves units from good to bad while leaving the total alone.

One option the code suggests is to make `setGoodQuantity` and `setBadQuantity` recompute `Quantity` automatically. I am not doing that. Those setters are existing behaviour that callers and probably deserialization-adjacent code rely on. Quietly changing the total whenever one half of the split is set would change results for every current caller. For example, setting good before bad would briefly produce a wrong total. Another option is to force consistency in `setQuantity`, but a total that arrives from the server before inspection legitimately has no split yet. So the plain setters stay exactly as they are, and the new behaviour is opt-in through new methods.

The first new method is `setQuantities(int good, int bad)`. It writes both counts and sets `Quantity` to their sum. I place it right after `setQuantity` so the related setters sit together. It does no validation, matching every other setter in the class. Negative inputs are stored as given, and that case shows up in the reporting method rather than being hidden.

The second is `getUnaccountedQuantity()`, which returns `Quantity - goodQuantity - badQuantity`. A positive value means units still waiting to be classified. A negative value means the split claims more units than the total. I keep the sign rather than taking an absolute value, because the two situations mean different things to a caller. I put it after `getTID` to keep the getters in their alphabetical run. Next to it, `isQuantityBalanced()` simply checks that this difference is zero, and it goes between `isMissing` and `isSelected` for the same reason.

The third is `moveToBad(int count)`. It takes up to `count` units out of `goodQuantity` and adds them to `badQuantity`. It returns how many it actually moved, and it never touches `Quantity`. If `count` is zero or negative it does nothing and returns 0. If it asks for more than there are good units, it moves only what is there. I chose clamping and a return value over throwing, because the class throws nothing anywhere and callers are UI code that would rather learn "moved 3 of 5" than crash. I guard against a negative `goodQuantity` too. That could happen through a direct field write, and without the guard `Math.min` would return a negative amount and move units the wrong way.

As an example, take a record with `Quantity` 5, `goodQuantity` 3 and `badQuantity` 1. Under the present lines a caller can only read the three numbers and subtract them itself. With the new methods, `getUnaccountedQuantity()` gives 1 and `isQuantityBalanced()` gives false. Calling `setQuantities(3, 1)` on the same record leaves good at 3 and bad at 1, and makes `Quantity` 4, so the difference becomes 0 and the record reports balanced.

Now take `moveToBad(5)` on a record with good 3, bad 1 and total 4. Good drops to 0, bad rises to 4, the total stays 4 and the method returns 3. The record was balanced before and stays balanced, because the move conserves the sum. `moveToBad(-2)` on the same record returns 0 and changes nothing. So does `moveToBad(2)` on a record whose `goodQuantity` has been forced to -1.

Adding no fields matters here. The response classes map a `PartList` entry by name and probably fill it through Gson, which works from fields. Since I add only methods, what a server sends and what gets stored or re-serialized stays exactly the same. `DOA`, `IsMissing`, `isSelected` and the string fields are untouched.

Two comments become inaccurate and need mending. The header's closing sentence says nothing keeps the counts consistent. I reword it: the plain setters still leave the three independent, while the new methods set them together, report mismatches and move units between the counts. The comment on the package-private field group says only that other classes can bypass the setters. I extend it to say that `Quantity` is meant to equal good plus bad, and that direct writes and the single setters do not enforce it, which is exactly why the reporting methods exist.

Tests should pin down four things. `setQuantities` sets the total to the sum, including when one count is zero. `getUnaccountedQuantity` keeps its sign, positive when the split is short and negative when it overshoots. `moveToBad` clamps to the available good units, returns the moved amount, and leaves `Quantity` alone. Zero, negative requests and a negative `goodQuantity` must all be no-ops returning 0. A regression check should also confirm that `setGoodQuantity`, `setBadQuantity` and `setQuantity` still change only their own field.

No other file needs to change. The new methods are additions that callers can adopt when they are ready, and every existing use of the class keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Holds one part record with no Gson annotations, mixing package-private capitalized fields with a
  * few private ones, each exposed through getters and setters. The DOA and IsMissing flags are
  * stored as booleans but can be read and written either as booleans or as 1/0 ints. Quantity is
- * stored apart from goodQuantity and badQuantity, and nothing here keeps them consistent.
+ * stored apart from goodQuantity and badQuantity. The single setters still leave the three
+ * independent, but setQuantities writes them together, moveToBad shifts units from good to bad
+ * without touching the total, and getUnaccountedQuantity / isQuantityBalanced report a mismatch.
  */
 package mivaren.com.hdfc.models.server_responses;
 
@@ -10,7 +12,8 @@
 {
     /**
      * Package-private, so other classes in this package can read and write these directly without
-     * going through the setters.
+     * going through the setters. Quantity is meant to equal goodQuantity plus badQuantity, but
+     * direct writes and the single setters do not enforce that.
      */
     int Id, Quantity, badQuantity, goodQuantity;
     /**
@@ -174,6 +177,15 @@
     }
 
     /**
+     * Returns Quantity minus goodQuantity minus badQuantity. A positive value means units not yet
+     * classified as good or bad; a negative value means the split claims more than the total.
+     */
+    public int getUnaccountedQuantity()
+    {
+        return Quantity - goodQuantity - badQuantity;
+    }
+
+    /**
      * Gives a boolean view of the same DOA field that getDOA reports as 1 or 0.
      */
     public boolean isDOA()
@@ -186,6 +198,14 @@
         return IsMissing;
     }
 
+    /**
+     * True when goodQuantity and badQuantity add up exactly to Quantity.
+     */
+    public boolean isQuantityBalanced()
+    {
+        return getUnaccountedQuantity() == 0;
+    }
+
     public boolean isSelected()
     {
         return isSelected;
@@ -292,6 +312,17 @@
     public void setQuantity(int quantity)
     {
         Quantity = quantity;
+    }
+
+    /**
+     * Sets the good and bad counts together and makes Quantity their sum, so the record is
+     * balanced afterwards. Values are stored as given, like the other setters.
+     */
+    public void setQuantities(int goodQuantity, int badQuantity)
+    {
+        this.goodQuantity = goodQuantity;
+        this.badQuantity = badQuantity;
+        Quantity = goodQuantity + badQuantity;
     }
 
     /**
@@ -352,4 +383,21 @@
             this.IsMissing = false;
 
     }
+
+    /**
+     * Moves up to count units from goodQuantity to badQuantity and returns how many were moved.
+     * Quantity is left unchanged, so a balanced record stays balanced. A count of zero or less,
+     * or no good units left, moves nothing and returns 0.
+     */
+    public int moveToBad(int count)
+    {
+        if (count <= 0 || goodQuantity <= 0)
+        {
+            return 0;
+        }
+        int moved = Math.min(count, goodQuantity);
+        goodQuantity -= moved;
+        badQuantity += moved;
+        return moved;
+    }
 }
